The order preview list does not fully redraw a row when the list reuses one of its row views. A row whose value is null keeps the text that view showed before. The editable pay-type row at the bottom keeps whatever font the view had, and it only ever shows the dropdown arrow, never hides it. Scrolling or refreshing after a pay-type change can therefore leave a stale value, a bold pay type or a wrong arrow on screen.

Every row should set all of its text, font, color, arrow and height each time it is drawn, whatever the view showed before.

The row binding in getView is one long method that mixes four jobs: the value text and font, the dropdown arrow, the text color, and the row height. Each job is spread across branches, and several branches leave a property alone instead of setting it. That is harmless while every row gets a freshly inflated view. It stops being harmless once the ListView hands back a recycled convertView, because that view still carries whatever the previous row put on it.

The clearest case is the null value. The comment says it plainly: a null value only sets the medium font and sets no text. On a recycled view the TextView still holds the previous row's value. A row with no value then displays another row's value under its own label. For example, suppose the view first drew row 0 with a value of "ABC" in bold. If it is later reused for a row whose value is null, the present code shows "ABC" in medium font and the default color. The correct result is an empty value.

The second case is the editable pay-type row. That is the last row while status equals "3" in any case. In that branch the present code calls setText, and it sets the arrow to VISIBLE when side is "B". It never touches the typeface. If the recycled view came from row 0, or from a row reading "BUY" or "SELL", the pay type is drawn in bold. The branch also never sets the arrow to GONE. Suppose a view that once showed the arrow is reused for this row while side is no longer "B". Then the arrow stays, because only the other branch hides it.

I want binding to be a pure function of position, the row's strings, status, side and colorCode. Nothing should come from the view's past. The simplest way to get that, and to keep it true as the adapter grows, is to split getView into small helpers. Each helper sets its property unconditionally. One binds the value text, font and arrow. One picks the text color. One scales the height. A small predicate holds the "last row and status is 3" test that both the arrow and the font depend on. After that, getView is only holder creation followed by four calls.

I considered a narrower fix: add vh.arrow.setVisibility(View.GONE) and a setTypeface call to the "3" branch, and setText(null) to the null branch. That closes today's three holes. But it keeps the pattern that produced them, where every branch has to remember every property. The next row rule added there would likely leak in the same way. Collecting each property into one place where it is always assigned removes that class of mistake. That is worth the larger change.

For the arrow, bindValue sets VISIBLE only when the row is the editable pay-type row and side equals "B" in any case, and sets GONE otherwise. The side check sits behind the editable check with a short-circuit and, just as it does now, so side is still read only for that row. Status is still read with status.equalsIgnoreCase("3") for the last row only, so the contract in the class comment stays as it is: status and side must be set before the list draws.

For the text, a null value becomes an empty string, and any other value is set as it is. For the font, bold goes to row 0 and to "BUY" or "SELL" on any non-editable row, and medium goes to everything else. Row 0 stays bold because the present code overrides it to bold after the branches. A list whose only row is both row 0 and the editable row still comes out bold, as it does now. The one visible difference is on the editable row. It now always gets medium instead of whatever font the view last had, which is what "plain text" should mean there.

The font paths appear several times, so they become two private constants, FONT_MEDIUM and FONT_BOLD. The strings stay exactly as they are, so ThemeUtils receives the same keys.

Colors already followed a reset-then-override order. The present code sets text_color1 on every row and then overrides row 0 with the color level from colorCode and row 1 with the up or down color. I turn that into one if/else chain with the same results: row 0 uses getTextColorForLevel with Integer.parseInt(colorCode), row 1 uses up_text_color when the value is exactly "BUY" and down_text_color otherwise, and every other row uses text_color1. I compare with "BUY".equals(value) rather than value.equals. Row 1 with a null value now shows an empty value in the down color instead of throwing. That fits the new null handling, since the row has already cleared its text by then. A malformed colorCode still throws from parseInt on row 0, as today; that is outside this task.

The height logic already resets correctly, because the holder records the inflated height once per view and each bind scales from it. I move it into applyRowHeight without changing its rules. If the layout params are null or the recorded height is not positive, nothing changes. Otherwise the last row gets twice the recorded height and every other row half of it, so 100 becomes 200 or 50. Putting the null-params check and the non-fixed-height check in one early return also removes the two early returns of convertView from the middle of getView.

A second example, for the pay-type row. Say status is "3", side is "S", and the last row's value is "Cash". The view being reused last showed row 1 reading "BUY". The present code draws "Cash" in bold, in the default color, and leaves the arrow in whatever state the view had. The new code draws "Cash" in medium, in the default color, with the arrow GONE. With side "B", the only difference is that the arrow is VISIBLE.

Nothing callers use changes. The constructor, updateData, getCount, and the public status, side, items and colorCode fields stay as they are, so the fragment keeps creating the adapter with its rows and status, setting status and side, and calling updateData after a pay-type pick. The comments need mending. The class header gains a sentence saying every bind resets the row fully. The inline comment about null values only setting the font goes away with its branch. The status and side fields get short doc comments naming the values they react to.

A test should bind a row view for one position and then rebind the same view for another position, asserting the text, typeface, color, arrow visibility and height each time. The useful pairs are a bold row 0 view reused for a null-valued row, which must show empty text; a row 0 view reused for the editable pay-type row with side "S", which must be medium with the arrow gone; and a side "B" editable row reused for a plain detail row, which must hide the arrow. It should also pin down that heights from repeated rebinds never drift from twice or half the inflated height, and that row 1 with "SELL" or null gets the down color.

@@ -2,8 +2,10 @@
  * Lays out an order preview as label/value rows built from string pairs. Row 0 gets the stock's
  * color level and a bold font, and row 1 is colored up or down depending on whether it reads
  * "BUY". The last row is drawn at twice its inflated height, while the other rows are halved.
- * updateData sets the status code and rewrites the last row's text. status and side are public
- * fields read by getView, so they must be set before the list draws.
+ * Every row resets its text, font, color, arrow and height on each bind, so a recycled view
+ * never keeps what an earlier row drew. updateData sets the status code and rewrites the last
+ * row's text. status and side are public fields read by getView, so they must be set before
+ * the list draws.
  */
 package app.adapter;
 
@@ -26,6 +28,9 @@
 
 public final class OrderPreviewAdapter extends BaseAdapter {
 
+    private static final String FONT_MEDIUM = "font/Roboto-Medium.ttf";
+    private static final String FONT_BOLD = "font/Roboto-Bold.ttf";
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -37,7 +42,9 @@
      */
     public List<String[]> items;
 
+    /** Pay type code; "3" (in any case) makes the last row an editable pay type row. */
     public String status;
+    /** Order side; "B" (in any case) shows the dropdown arrow on an editable pay type row. */
     public String side;
 
     public OrderPreviewAdapter(MainActivity mainActivity,
@@ -93,62 +100,72 @@
 	} else
 	    vh = (OrderPreviewViewHolder) convertView.getTag();
 
-	// When status is "3" (in any case), the last row shows its value as plain text, and a side of
-	// "B" also shows the dropdown arrow.
-	if(position == getCount()-1 && status.equalsIgnoreCase("3")){
-	    if(side.equalsIgnoreCase("B"))
-		vh.arrow.setVisibility(View.VISIBLE);
-	    vh.value.setText(item[1]);
-	}
-	else{
+	bindValue(vh, position, item[1]);
+	vh.label.setText(item[0]);
+	applyValueColor(vh, position, item[1]);
+
+	applyRowHeight(convertView, vh, position);
+
+	return convertView;
+    }
+
+    /**
+     * Returns whether the row at position is the last row while status is "3" (in any case). Such
+     * a row shows the chosen pay type and, for a side of "B", the dropdown arrow.
+     */
+    private boolean isPayTypeEditable(int position) {
+	return position == getCount()-1 && status.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Sets the value text, its font and the arrow. All three are set on every call, so nothing
+     * from the row a recycled view showed before is left behind. A null value clears the text.
+     * Row 0, and "BUY" or "SELL" outside an editable pay type row, are bold; the rest are medium.
+     */
+    private void bindValue(OrderPreviewViewHolder vh, int position, String value) {
+	boolean editable = isPayTypeEditable(position);
+	if(editable && side.equalsIgnoreCase("B"))
+	    vh.arrow.setVisibility(View.VISIBLE);
+	else
 	    vh.arrow.setVisibility(View.GONE);
 
-	    // A null value only sets the medium font and sets no text.
-	    if(item[1] == null)
-	        vh.value.setTypeface(ThemeUtils.getInstance().getTypeface(context,"font/Roboto-Medium.ttf"));
-	    else if(item[1].equals("BUY") || item[1].equals("SELL")){
-		    vh.value.setTypeface(ThemeUtils.getInstance().getTypeface(context,"font/Roboto-Bold.ttf"));
-		    vh.value.setText(item[1]);
-	    }
-	    else {
-		vh.value.setTypeface(ThemeUtils.getInstance().getTypeface(context,"font/Roboto-Medium.ttf"));
-		vh.value.setText(item[1]);
-	    }
+	vh.value.setText(value == null ? "" : value);
 
-	}
-	vh.label.setText(item[0]);
-	// The default color is set after the branches, so rows 0 and 1 can override it below.
-	vh.value.setTextColor(ThemeUtils.resolveAttributeData(context,R.attr.text_color1));
-	if(position == 0) {
-		vh.value.setTextColor(ThemeUtils.getTextColorForLevel(context, Integer.parseInt(colorCode)));
-		vh.value.setTypeface(ThemeUtils.getInstance().getTypeface(context,"font/Roboto-Bold.ttf"));
-	}
+	boolean bold = position == 0
+		|| (!editable && ("BUY".equals(value) || "SELL".equals(value)));
+	vh.value.setTypeface(ThemeUtils.getInstance().getTypeface(context, bold ? FONT_BOLD : FONT_MEDIUM));
+    }
 
-	// Row 1 holds the side: exactly "BUY" gets the up color, and anything else gets the down
-	// color.
-	if(position == 1) {
-		if (item[1].equals("BUY"))
-			vh.value.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.up_text_color));
-		else
-			vh.value.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.down_text_color));
-	}
+    /**
+     * Sets the value color. Row 0 takes the stock's color level, row 1 the up color when it reads
+     * exactly "BUY" and the down color otherwise (a null side included), and every other row the
+     * default text color.
+     */
+    private void applyValueColor(OrderPreviewViewHolder vh, int position, String value) {
+	if(position == 0)
+	    vh.value.setTextColor(ThemeUtils.getTextColorForLevel(context, Integer.parseInt(colorCode)));
+	else if(position == 1 && "BUY".equals(value))
+	    vh.value.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.up_text_color));
+	else if(position == 1)
+	    vh.value.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.down_text_color));
+	else
+	    vh.value.setTextColor(ThemeUtils.resolveAttributeData(context,R.attr.text_color1));
+    }
 
-	// Height is scaled from the row's inflated height, not a fixed size. For example, 100 becomes
-	// 200 on the last row and 50 elsewhere. Without params, or with a non-fixed height, the row keeps its size.
+    /**
+     * Scales the row from its inflated height, not a fixed size: twice it on the last row and half
+     * of it elsewhere, so 100 becomes 200 or 50. Without layout params, or with a non-fixed
+     * height, the row keeps its size. Each call starts from the inflated height, so reuse never
+     * compounds the scaling.
+     */
+    private void applyRowHeight(View convertView, OrderPreviewViewHolder vh, int position) {
 	AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-	if(position == this.items.size()-1){
-	    if(params == null)
-		    return convertView;
-	    if(vh.baseHeight > 0)
-		    params.height = vh.baseHeight*2;
-	}else{
-	    if(params == null)
-		    return convertView;
-	    if(vh.baseHeight > 0)
-		    params.height = vh.baseHeight/2;
-	}
-
-	return convertView;
+	if(params == null || vh.baseHeight <= 0)
+	    return;
+	if(position == this.items.size()-1)
+	    params.height = vh.baseHeight*2;
+	else
+	    params.height = vh.baseHeight/2;
     }
 
     public final class OrderPreviewViewHolder {
